The page counters on the lead view model advance as soon as a list request starts, before any reply. If a load-more fails, the counter already points at a page the screen never got, so the next load-more skips it. If a pull-to-refresh fails, the counter drops to 1 while the screen still shows several pages. For the clue list, a role that matches no endpoint still overwrites the counter even though nothing is sent. Each counter should always name the page whose data was last delivered, so paging stays consistent after errors.

Every paged request in this view model follows the same pattern. It writes the requested page into a public int field (page, dPage, adviserPage, fpjlPage, wxjlPage, taskPage, accountPage, hftcPage, jdtcPage, cjtcPage). It then copies that field into the request parameters, fires the call, moves it to the main thread, binds it with autoDispose() and subscribes a CommonSingleObserver. The field is written unconditionally on the calling thread, long before the endpoint has said anything.

The screens read these counters back. The account list screen compares accountPage with 1, and the adviser selection screen does the same with adviserPage, to decide how to treat a result. Another screen copies cjtcPage into its own page variable. The counters are therefore the screens' record of where the list stands. The screens probably compute the next page as the counter plus one when the user scrolls to the end.

With the counter written up front, a failed request leaves the record wrong. Take getAccountList with pages 1 and 2 already shown. The user scrolls, the screen asks for page 3, and accountPage becomes 3 before the call starts. If the call errors, page 3 never arrives, but the counter still says 3. The next scroll asks for page 4, and page 3's rows are never shown. The refresh case goes the other way. With three pages shown, a refresh sets accountPage to 1. If that refresh fails, the list still holds three pages but the counter says 1, so the next scroll asks for page 2 and appends rows already on screen. getClueList has an extra case. A position such as "GW" matches neither branch, so nothing is sent, yet page is overwritten with whatever the caller passed.

The cure is to record a page only when its reply is delivered. RxJava's doOnSuccess does this in one line per call chain. I place it after observeOn(AndroidSchedulers.mainThread()) and before as(autoDispose()). It then runs on the main thread immediately before CommonSingleObserver receives the same value and hands it to the LiveData. So when a screen's result handler checks accountPage == 1 or adviserPage == 1, the counter already names the page of the data in hand. That is the same answer those checks get today. An error never reaches doOnSuccess, so the counter keeps its previous value. A chain disposed by autoDispose() before it answers never reaches it either. The getClueList fallthrough with an unknown position never builds a chain, so page stays as it was.

The doOnSuccess must not go before observeOn. There it would run on the network thread and race with the main-thread reads in the screens. Placing it after as(autoDispose()) is not an option either, because the converter's result is only subscribed to.

The doOnSuccess fires on any delivered reply, including one whose ApiResult probably carries a server-side error code. I keep it that way on purpose. This class never looks inside ApiResult, and whether such a reply counts as an error is decided in CommonSingleObserver. The transport-level rule is simple, and it covers the common case of a dropped or timed-out request.

With the field no longer set first, the request parameters must come from the method's page argument instead of the field. Today getClueList puts this.page into params, getAdviserList sends "" + adviserPage, and so on for each list. They now use "" + page or page directly. This keeps the wire format exactly as it is: the int form stays an int in getClueList, getTaskList and the three follow-up statistics lists, and the string form stays a string everywhere else. The page argument is never reassigned in any of these methods, so it is effectively final and the lambda result -> this.xPage = page can capture it. In every lambda, this still refers to the view model.

Replies that arrive out of order also improve. Suppose a refresh of page 1 and a load-more of page 2 are both in flight, and page 2 answers last. Today the counter says whichever request started last, while the LiveData holds whichever answered last, so the two can disagree. After the change the counter is written right before each delivery, so it always matches the value the LiveData last received. This does not stop a late page from landing after a refresh; dropping stale replies would be a separate change. But the counter and the data no longer contradict each other.

The shared cases stay shared. getFpjlList, in either branch, and getDccDFpjlList still write fpjlPage and the same LiveData. The counter now holds the page of whichever of them was answered last rather than whichever ran last, and its field comment says so. getXswxjlList likewise records wxjlPage for both of its endpoints. The follow-up statistics counters remain independent, each set only by its own method, so the comment above jdtcPage stays true.

A few comments describe the old timing and have to change with it. The class header says paged methods store the requested page first. The field comments for page, dPage, adviserPage, wxjlPage, taskPage and accountPage say "last page requested". The getClueList javadoc says page is still recorded when no request is sent, and its example sets page to 3 up front. The getAdviserList comment claims adviserPage matches the request while it is in flight. The getDccList, getTaskList, getXswxjlList, getAccountList, getHftcList and getJdtcList comments describe recording the page before sending. All of these get rewritten to describe recording on reply. The example of position "DCCFZR", isSelect false, page 3 still sends limit "20" with page 3 to getDccDClueList, but page becomes 3 only once that reply arrives.

One caller-visible difference is intended. While a request is in flight, the counter still holds the previously delivered page. A screen that read a counter between starting a load and receiving its result used to see the new page and now sees the old one. The screens that compare or copy a counter probably do so inside their result handlers, where the value is the same as before. Those reads should still be checked. An error handler that branches on accountPage == 1 after a failed refresh will now see the page already on screen, which is the accurate answer for what the list holds.

The alternative the code itself suggests is to keep the up-front write and roll the field back on error. That needs the old value saved, an onError hook in every chain, and care so that a rollback from one request does not clobber the write of a newer one. Recording on success needs one line per chain and has none of those interactions.

A test should drive the view model with a PmApi stub and a trampoline main-thread scheduler. With a stub that returns an error for getAccountList(params, 3) after a successful page 2, accountPage must stay 2. With a success, accountPage must already be 3 when the LiveData observer runs. For getClueList with position "GW" and page 5, page must remain 1 and no endpoint may be called. For getAdviserList, the params must still carry "page" as the string "2" for page 2. For getClueList, "page" must still be the int.

@@ -5,8 +5,8 @@
  * MutableResourceLiveData field. Screens watch those fields through the getters and start loads
  * through the request methods, so results arrive asynchronously instead of as return values. Some
  * methods choose between two endpoints by a role string, flag or int but feed the same LiveData.
- * Paged methods store the requested page in a public counter first, and all use a page size of 20
- * except the adviser list, which uses 50.
+ * Paged methods record a page in a public counter only when its reply arrives, and all use a page
+ * size of 20 except the adviser list, which uses 50.
  */
 package com.cyleren.base.potential.viewmodel;
 
@@ -46,33 +46,33 @@
 public class DccXsViewModel extends BaseViewModel {
 
     /**
-     * Last page requested by getClueList. It is overwritten on every call, whichever endpoint that
-     * call chooses.
+     * Page of the last getClueList reply, whichever endpoint that call chose. A request that fails
+     * or sends nothing leaves it as it was.
      */
     public int page = 1;
     /**
-     * Last page requested by getDccList.
+     * Page of the last getDccList reply.
      */
     public int dPage = 1;
     /**
-     * Last page requested by getAdviserList. Pages there hold 50 rows rather than 20.
+     * Page of the last getAdviserList reply. Pages there hold 50 rows rather than 20.
      */
     public int adviserPage = 1;
     /**
-     * Shared by getFpjlList and getDccDFpjlList, so it holds whichever of the two ran last. Both
-     * also fill the same LiveData.
+     * Shared by getFpjlList and getDccDFpjlList, so it holds the page of whichever of the two was
+     * answered last. Both also fill the same LiveData.
      */
     public int fpjlPage = 1;
     /**
-     * Last page requested by getXswxjlList, for either of its two endpoints.
+     * Page of the last getXswxjlList reply, for either of its two endpoints.
      */
     public int wxjlPage = 1;
     /**
-     * Last page requested by getTaskList.
+     * Page of the last getTaskList reply.
      */
     public int taskPage = 1;
     /**
-     * Last page requested by getAccountList.
+     * Page of the last getAccountList reply.
      */
     public int accountPage = 1;
 
@@ -113,17 +113,18 @@
      * Routes by role. "DCC" or "XSFZR" uses getSelectClueList when isSelect is true and
      * getClueList otherwise; "DCCFZR" uses getDccDSelectClueList or getDccDClueList by the same
      * flag. Any other position, null included, matches no branch, because the constant sits on the
-     * left of equals. In that case page is still recorded but no request is sent. Example:
-     * position "DCCFZR", isSelect false, page 3 sets page to 3 and sends limit "20" with page 3 to
-     * getDccDClueList.
+     * left of equals. In that case no request is sent and page keeps its earlier value. Example:
+     * position "DCCFZR", isSelect false, page 3 sends limit "20" with page 3 to getDccDClueList
+     * and sets page to 3 once that reply arrives.
      */
     public void getClueList(JSONObject params, int page, boolean isSelect, String position) {
-        this.page = page;
         // Writes into the caller's params object, replacing any earlier limit and page, so one
         // object can be reused for each page. Page goes in as an int, unlike the string form used
         // by several methods below.
         params.put("limit", "20");
-        params.put("page", this.page);
+        params.put("page", page);
+        // Each branch records page on the main thread just before the reply reaches the LiveData,
+        // so a failed request leaves the counter on the last page actually delivered.
         //线索中心-线索/线索回收／dccfzr
         if ("DCC".equals(position) || "XSFZR".equals(position)) {
             // Only the isSelect flag separates these two endpoints; params and the target LiveData
@@ -132,12 +133,14 @@
                 api
                         .getSelectClueList(params)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(result -> this.page = page)
                         .as(autoDispose())
                         .subscribe(new CommonSingleObserver<>(clueListResultLiveData));
             } else {
                 api
                         .getClueList(params)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(result -> this.page = page)
                         .as(autoDispose())
                         .subscribe(new CommonSingleObserver<>(clueListResultLiveData));
             }
@@ -148,12 +151,14 @@
                 api
                         .getDccDSelectClueList(params)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(result -> this.page = page)
                         .as(autoDispose())
                         .subscribe(new CommonSingleObserver<>(clueListResultLiveData));
             } else {
                 api
                         .getDccDClueList(params)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(result -> this.page = page)
                         .as(autoDispose())
                         .subscribe(new CommonSingleObserver<>(clueListResultLiveData));
             }
@@ -192,21 +197,21 @@
 
     //获取顾问列表
     public void getAdviserList(String keyWords, int page, String noId) {
-        // Records the page before building the request, so adviserPage matches the request even
-        // while it is still in flight.
-        this.adviserPage = page;
         // Uses a Gson JsonObject built fresh on each call, so nothing from an earlier search
         // carries over.
         JsonObject params = new JsonObject();
         params.addProperty("noId", noId);
         params.addProperty("limit", "50");
-        // Page becomes a string, e.g. adviserPage 2 is sent as "2". Limit "50" gives larger pages
-        // than the other lists.
-        params.addProperty("page", "" + adviserPage);
+        // Page becomes a string, e.g. page 2 is sent as "2". Limit "50" gives larger pages than
+        // the other lists.
+        params.addProperty("page", "" + page);
         params.addProperty("keyWords", keyWords);
+        // adviserPage is recorded on the main thread just before the reply reaches the LiveData,
+        // so it matches the delivered page and stays put if the request fails.
         api
                 .getAdviserList(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> this.adviserPage = page)
                 .as(autoDispose())
                 .subscribe(new CommonSingleObserver<>(adviserListResultLiveData));
     }
@@ -222,15 +227,16 @@
 
     //获取DCC列表
     public void getDccList(String keyWords, int page) {
-        // Stores the page first, then sends it as a string with limit "20" and the given keyWords.
-        this.dPage = page;
+        // Sends the page as a string with limit "20" and the given keyWords, and stores it in
+        // dPage once the reply arrives.
         JsonObject params = new JsonObject();
         params.addProperty("limit", "20");
-        params.addProperty("page", "" + dPage);
+        params.addProperty("page", "" + page);
         params.addProperty("keyWords", keyWords);
         api
                 .getDccList(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> this.dPage = page)
                 .as(autoDispose())
                 .subscribe(new CommonSingleObserver<>(dccListResultLiveData));
     }
@@ -385,23 +391,24 @@
     public void getFpjlList(String keyWords, int page, boolean isSelect) {
         // Builds a new fastjson object here, unlike getDccDFpjlList, which adds to the caller's
         // object.
-        this.fpjlPage = page;
         JSONObject params = new JSONObject();
         params.put("limit", "20");
-        params.put("page", "" + fpjlPage);
+        params.put("page", "" + page);
         params.put("keyWords", keyWords);
         // isSelect true calls getFpjlList and false calls getDirectorFpjlList. Params and page
-        // handling are the same either way.
+        // handling are the same either way; fpjlPage is recorded once the reply arrives.
         if (isSelect) {
             api
                     .getFpjlList(params)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(result -> this.fpjlPage = page)
                     .as(autoDispose())
                     .subscribe(new CommonSingleObserver<>(fpjlListResultLiveData));
         } else {
             api
                     .getDirectorFpjlList(params)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(result -> this.fpjlPage = page)
                     .as(autoDispose())
                     .subscribe(new CommonSingleObserver<>(fpjlListResultLiveData));
         }
@@ -410,13 +417,13 @@
     //获取DCC分配记录列表
     public void getDccDFpjlList(JSONObject params, int page) {
         // Shares fpjlPage and fpjlListResultLiveData with getFpjlList, and writes limit and page
-        // into the caller's params.
-        this.fpjlPage = page;
+        // into the caller's params. fpjlPage is recorded once the reply arrives.
         params.put("limit", "20");
-        params.put("page", "" + fpjlPage);
+        params.put("page", "" + page);
         api
                 .getDccDFpjlList(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> this.fpjlPage = page)
                 .as(autoDispose())
                 .subscribe(new CommonSingleObserver<>(fpjlListResultLiveData));
     }
@@ -480,14 +487,14 @@
 
     //获取任务列表
     public void getTaskList(JSONObject params, int page) {
-        // Sets taskPage and writes limit "20" and the int page into the caller's params before
-        // sending.
-        this.taskPage = page;
+        // Writes limit "20" and the int page into the caller's params before sending, and sets
+        // taskPage once the reply arrives.
         params.put("limit", "20");
-        params.put("page", taskPage);
+        params.put("page", page);
         api
                 .getDccTaskList(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> this.taskPage = page)
                 .as(autoDispose())
                 .subscribe(new CommonSingleObserver<>(taskListLiveData));
     }
@@ -626,23 +633,24 @@
 
     //获取线索跟进记录列表
     public void getXswxjlList(JSONObject params, int page, boolean isDcc) {
-        // Records wxjlPage and writes limit "20" and the page as a string into the caller's
-        // params.
-        this.wxjlPage = page;
+        // Writes limit "20" and the page as a string into the caller's params, and records
+        // wxjlPage once the reply arrives.
         params.put("limit", "20");
-        params.put("page", "" + wxjlPage);
+        params.put("page", "" + page);
         // isDcc true reads the DCC follow-up records and false reads the director records. Both
         // land in xswxjlLiveData.
         if (isDcc) {
             api
                     .getDccWxjlList(params)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(result -> this.wxjlPage = page)
                     .as(autoDispose())
                     .subscribe(new CommonSingleObserver<>(xswxjlLiveData));
         } else {
             api
                     .getDirectorWxjlList(params)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(result -> this.wxjlPage = page)
                     .as(autoDispose())
                     .subscribe(new CommonSingleObserver<>(xswxjlLiveData));
         }
@@ -679,16 +687,16 @@
     }
 
     /**
-     * Sets accountPage, then writes limit "20" and the page as a string into the caller's params.
-     * Example: page 1 sends "1".
+     * Writes limit "20" and the page as a string into the caller's params, and sets accountPage
+     * once the reply arrives. Example: page 1 sends "1".
      */
     public void getAccountList(JSONObject params, int page) {
-        this.accountPage = page;
         params.put("limit", "20");
-        params.put("page", "" + accountPage);
+        params.put("page", "" + page);
         api
                 .getAccountList(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> this.accountPage = page)
                 .as(autoDispose())
                 .subscribe(new CommonSingleObserver<>(accountListLiveData));
     }
@@ -797,13 +805,14 @@
 
     //DCC 跟进统计 - 回访统计
     public void getHftcList(JSONObject params, int page) {
-        // Records hftcPage and writes limit "20" and the int page into the caller's params.
-        this.hftcPage = page;
+        // Writes limit "20" and the int page into the caller's params, and records hftcPage once
+        // the reply arrives.
         params.put("limit", "20");
-        params.put("page", hftcPage);
+        params.put("page", page);
         api
                 .getDccHftcList(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> this.hftcPage = page)
                 .as(autoDispose())
                 .subscribe(new CommonSingleObserver<>(hftcListLiveData));
     }
@@ -821,14 +830,14 @@
 
     //DCC 跟进统计 - 甲单统计
     public void getJdtcList(JSONObject params, int page) {
-        // Records jdtcPage and writes limit and the int page into the caller's params before
-        // calling getDccJdtcList.
-        this.jdtcPage = page;
+        // Writes limit and the int page into the caller's params before calling getDccJdtcList,
+        // and records jdtcPage once the reply arrives.
         params.put("limit", "20");
-        params.put("page", jdtcPage);
+        params.put("page", page);
         api
                 .getDccJdtcList(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> this.jdtcPage = page)
                 .as(autoDispose())
                 .subscribe(new CommonSingleObserver<>(jdtcListLiveData));
     }
@@ -847,12 +856,12 @@
     public void getCjtcList(JSONObject params, int page) {
         // Follows the same steps as getHftcList and getJdtcList, with cjtcPage and the
         // getDccCjtcList endpoint.
-        this.cjtcPage = page;
         params.put("limit", "20");
-        params.put("page", cjtcPage);
+        params.put("page", page);
         api
                 .getDccCjtcList(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> this.cjtcPage = page)
                 .as(autoDispose())
                 .subscribe(new CommonSingleObserver<>(cjtcListLiveData));
     }
